The overlay always takes sideways drags away from its children once they pass the touch slop, and any swipe on it clears or restores the views. A screen that holds a horizontal control, such as a seek bar, or that wants clearing only from code, cannot opt out. Add a way to switch swipe clearing off and on while taps keep being reported. Sliding stays on by default.

On ACTION_MOVE, onInterceptTouchEvent returns true whenever the horizontal distance exceeds touchSlop and is larger than the vertical one. From then on onTouchEvent owns the gesture, and on ACTION_UP anything that is not a tap within the slop either calls clearWithAnim and onCleared, or resets cleared and calls onRestored (or restoreWithAnim when there is no listener). Nothing can turn this off. A child that needs a sideways drag, such as a seek bar inside the player overlay, loses the gesture as soon as the drag passes the slop. A screen that wants only programmatic clearing has to live with accidental swipes.

I want one boolean that defaults to true, with a setter and a getter. When it is false, the ACTION_MOVE branch of onInterceptTouchEvent returns false before it computes dx, so the children keep every move. In onTouchEvent I put the check after the tap test, not before it. That way a release within the slop on both axes still reaches onClickListener. A longer swipe that lands on the layout itself is consumed, the method returns true, and it neither clears nor restores. I leave clearWithAnim and restoreWithAnim alone. Callers can still drive the views from code, and a layout that was cleared before sliding was turned off can be brought back with restoreWithAnim. I considered simply returning false from onTouchEvent when sliding is off, but that would also drop taps and the DOWN consumption that makes a click possible, so that approach does not work.

Here is an example with a slop of 8. A move with dx 20 and dy 5 is intercepted today. With sliding off, it stays with the child. A release on the layout with direction LEFT, dx -40, while not cleared, currently calls clearWithAnim and onCleared. With sliding off, it does nothing beyond consuming the event. A release with dx 3 and dy 2 reports a click either way. With sliding on, every path behaves exactly as before.

For edge cases, the flag is read on each event, so turning it off in the middle of a gesture that was already intercepted still stops the ACTION_UP from clearing. The cleared flag is not touched when sliding is switched, so isCleared keeps reporting the real state. The file header describes the intercept as unconditional, so I extend it to mention that sliding can be off. I also give the new intercept branch its own comment. The adapter sets direction LEFT and a listener but never touches this option, so with the default of true it behaves as it does now.

A test should pin down a few things with sliding off. ACTION_DOWN followed by a sideways ACTION_MOVE past the slop is not intercepted. An ACTION_UP far from the down point fires neither onCleared nor onRestored and leaves isCleared unchanged. A tap still fires onClickListener. The existing clear and restore behaviour should hold again after the option is set back to true.

@@ -4,7 +4,8 @@
  * child views once it moves past the touch slop mostly sideways. onTouchEvent then decides on
  * ACTION_UP between a click, a clear and a restore. The cleared flag is shared between this
  * gesture path and the public clearWithAnim and restoreWithAnim calls. The slide direction sets
- * both which swipe clears and the side the views leave toward.
+ * both which swipe clears and the side the views leave toward. Sliding can be switched off: then
+ * nothing is intercepted and a release on this layout is reported only when it is a tap.
  */
 package com.dorverel.app.lib_common_ui.video_player;
 
@@ -39,6 +40,7 @@
     private SlideDirection direction = SlideDirection.RIGHT;
     private OnSlideClearListener listener;
     private boolean cleared;
+    private boolean slideEnabled = true;
     private float downX;
     private float downY;
 
@@ -73,6 +75,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns swipe clearing and restoring on or off. While off, sideways moves stay with the child
+     * views and a swipe on this layout changes nothing; taps are still reported, and
+     * clearWithAnim and restoreWithAnim still work, so views left cleared can be brought back.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        this.slideEnabled = enabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     public boolean isCleared() {
         return cleared;
     }
@@ -104,6 +119,10 @@
             downX = ev.getX();
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!slideEnabled) {
+                // With sliding off every move stays with the children.
+                return false;
+            }
             float dx = ev.getX() - downX;
             // Returning true sends the rest of the gesture to onTouchEvent. Example with a slop of
             // 8: dx 20 and dy 5 is intercepted, while dx 20 and dy 30 stays with the children.
@@ -128,6 +147,10 @@
                     if (listener != null) {
                         listener.onClickListener();
                     }
+                    return true;
+                }
+                if (!slideEnabled) {
+                    // A swipe that is not a tap is still consumed but neither clears nor restores.
                     return true;
                 }
                 // A dx of 0 counts as away from clear, so a vertical swipe past the slop while
